The fifth boss runs exactly the same loop every time. After it descends, its first sweep always goes left, then right, then back to the center, and the second set of sweeps after the dip starts left again. Players who survive one loop soon learn where the boss will be at any moment and can park on the right side during every opening sweep. The pattern should mirror itself on each new loop, so the opening side alternates between left and right. The first loop should behave as it does today, and nothing else about the boss should change.

The movement of this boss is a phase table keyed on mFrame inside calcDirection. Below 50 it moves down at 4. From 50 to 119 it moves left at 10, from 120 to 199 right at 10, and from 200 to 299 left at 10 until the position crosses the horizontal center. Crossing snaps x to the center and sets mFrame to 300. Then it descends at 10 until y rises above minus a fifth of the sprite height. The three sweeps repeat over 400 to 699, and finally it climbs at 6. When y drops below minus the height, the climb snaps y back and resets mFrame to 0. Every horizontal step is a literal, minus 10 or plus 10, so each loop opens its sweeps to the left.

That is the gap. Nothing in the class remembers anything from one loop to the next. The reset to 0 in the climbing branch is the only point where a loop ends, and it leaves no trace. A per-instance value that says which side the sweeps open toward is enough, plus one place that flips it when a loop ends.

I want an int field, mSweepSign, that holds 1 or -1. It multiplies every horizontal step in the sweep phases. The opening sweep and the closing return to center use minus 10 times mSweepSign, and the middle sweep uses 10 times mSweepSign. With the sign at 1 those values are exactly today's minus 10, plus 10 and minus 10, so the first loop is unchanged. With the sign at -1 every horizontal move is mirrored. I set it to 1 in the constructor next to mFrame = 0. There is also an earlier calcDirection call in the constructor, made before that assignment, but it runs while mFrame is still 0. The below-50 branch only sets dx to 0 and dy to 4 and never reads the sign, so the order does no harm.

A boolean mirrored flag with if/else in each branch is the other shape the code suggests. It would double the six horizontal branches for no gain. A multiplier keeps each branch one line long and keeps the phase table readable. It also allows a simple negation at the loop boundary.

The flip belongs in the climbing branch, right after mFrame is set back to 0. That branch is the one place where the pattern truly restarts, and it has just parked the boss one sprite height above the screen. Flipping there means the next descent, which has dx 0, runs as usual. The change only shows once mFrame reaches 50 on the new loop.

The centering checks are the part that needs real thought. Both the 200 to 299 and the 600 to 699 branches end early when mPosition.x drops below (mScreenRect.right minus width) / 2. That test only works when the boss approaches the center from the right. Mirrored, the boss comes back from the left edge, so x starts below the center. The unchanged test would be true on the very first frame of the phase. The boss would snap to the center at once with no return sweep at all. The test therefore has to depend on the sign: less than center when the sign is 1, greater than center when it is -1. I put this in a small private helper, hasPassedCenter, and call it from both branches. The inline expression is then written only once, where the sign is taken into account. The snap line and the jump of mFrame to 300 or 700 inside each branch stay exactly as they are. The comment about the snap, and about falling through at 300 when the center is never crossed, stays true.

Here is an example with a screen whose right is 480 and a sprite width of 160. The center x is 160 and the clamp in move() caps x at 320.

On the first loop the sign is 1. From 50 the boss moves left and reaches the clamp at 0. From 120 it moves right and reaches 320. From 200 it moves left. At 160 the strict less-than check is still false, so it reaches 150, and the next calcDirection sees 150 < 160 and snaps it to 160. That is today's behaviour frame for frame.

On the second loop the sign is -1. From 50 it moves right to 320. From 120 it moves left to 0. From 200 it moves right. At 160 the strict greater-than check is false, so it reaches 170, and the next check sees 170 > 160 and snaps it to 160. The two loops are exact mirror images, and the strictness of the comparison is mirrored as well.

The descent phase from 300 and the climb from 700 set dx to 0, so the sign does not touch them. Their thresholds on y stay as they are. The clamp in move() still keeps x between 0 and right minus width, and it now matters on both edges in turn instead of always hitting the left edge first. It needs no change.

The mirrored second set of sweeps over 400 to 699 uses the same sign as the first set in the same loop. A single loop never mixes sides. The whole pattern, both sweep groups included, flips as a unit. That keeps each loop a plain reflection, which I think players will read as deliberate rather than erratic.

There is one quiet case. If the climb never gets above minus the height before mFrame reaches 800, no branch matches and the reset never happens. Then the sign never flips either. That is no worse than today, because the loop would not restart anyway. The climb starts near minus a fifth of the height and moves at 6 a frame, so for sprites of normal size it finishes well inside 100 frames.

Comments need to follow the code. The class header says the boss "sweeps left and right", and the phase comment at the top of calcDirection spells out "left at 10, right at 10, left until centered". Both become false on every other loop, so I rewrite them in terms of the opening side and the other side and say how the sign picks the side. The Japanese labels on the branches change from left and right to opening side and other side for the same reason. The new field gets a short doc comment that explains both values and when the value flips.

Nothing a caller uses changes. StageView still builds the boss with the same two-argument constructor, and power, score, bullet frequency and enemy kind are set as before. A test should build the boss and call move() through one whole loop. During frames 50 to 119 it should check that x never grows on the first loop and never shrinks on the second. It should also check that the third sweep of the second loop ends with x exactly at the center and mFrame having jumped to 300, rather than snapping on its first frame.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss enemy that loops forever through a scripted pattern: it descends from above the
- * screen, sweeps left and right, returns to the center, dips down, sweeps again, recenters and
- * then climbs back off the top before starting over. The constructor scales power, score and
+ * screen, sweeps to one side and back, returns to the center, dips down, sweeps again, recenters
+ * and then climbs back off the top before starting over. The first loop opens its sweeps to the
+ * left and every later loop mirrors the one before, so the opening side alternates between left
+ * and right. The constructor scales power, score and
  * bullet frequency with the current stage from StageManager. Each move() advances mFrame, lets
  * calcDirection pick the phase's direction (which may also snap the position and jump mFrame to
  * the next phase), calls the base move, and then clamps x to the screen width.
@@ -31,6 +33,12 @@
      * to 300, 400 or 700 or back to 0, so it does not count total frames alive.
      */
     private int mFrame;             //!< カウンター
+    /**
+     * Side the sweeps of the current loop open toward: 1 opens to the left as on the first loop,
+     * -1 mirrors every horizontal move so the loop opens to the right. Negated each time the
+     * climb back off the top restarts the loop.
+     */
+    private int mSweepSign;         //!< 掃射の向き
 
 	//--------------------------------------------------------------------------
 	// Public method
@@ -52,6 +60,8 @@
         // パワー
         mPower = StageManager.getInstance().getStage() * 50 + 200;
         mFrame = 0;
+        // 最初の周回は左から掃射する
+        mSweepSign = 1;
         setEnemyKind(EnemyKind.Boss5);
         // 点を決める
         mScore = StageManager.getInstance().getStage() * 20000;
@@ -91,27 +101,28 @@
 	 */
 	@Override
 	protected void calcDirection() {
-        // Phases by mFrame: below 50 down at 4, then left at 10, right at 10, left until centered,
-        // down until near the top, left, right, left until centered, and finally up at 6 until off
-        // screen.
+        // Phases by mFrame: below 50 down at 4, then to the opening side at 10, to the other side
+        // at 10, to the opening side until centered, down until near the top, the same three
+        // sweeps again, and finally up at 6 until off screen. The opening side is left while
+        // mSweepSign is 1 and right while it is -1.
         if (mFrame < 50) {
             // 下へ移動
             mDirection.dx = 0;
             mDirection.dy = 4;
         } else if (mFrame < 120) {
-            // 左へ移動
-            mDirection.dx = -10;
+            // 開始側へ移動
+            mDirection.dx = -10 * mSweepSign;
             mDirection.dy = 0;
         } else if (mFrame < 200) {
-            // 右へ移動
-            mDirection.dx = 10;
+            // 反対側へ移動
+            mDirection.dx = 10 * mSweepSign;
             mDirection.dy = 0;
         } else if (mFrame < 300) {
-            // 左へ移動
-            mDirection.dx = -10;
+            // 開始側へ移動
+            mDirection.dx = -10 * mSweepSign;
             mDirection.dy = 0;
             // 中央に来たら停止
-            if (mPosition.x < (mScreenRect.right - getSize().mWidth) / 2) {
+            if (hasPassedCenter()) {
             	// Crossing the center snaps x to it and sets mFrame to 300; the next move() makes
             	// it 301, entering the descent phase. If the center is never crossed, the phase
             	// ends by reaching 300 normally.
@@ -127,19 +138,19 @@
                 mFrame = 400;
             }
         } else if (mFrame < 500) {
-            // 左へ移動
-            mDirection.dx = -10;
+            // 開始側へ移動
+            mDirection.dx = -10 * mSweepSign;
             mDirection.dy = 0;
         } else if (mFrame < 600) {
-            // 右へ移動
-            mDirection.dx = 10;
+            // 反対側へ移動
+            mDirection.dx = 10 * mSweepSign;
             mDirection.dy = 0;
         } else if (mFrame < 700) {
-            // 左へ移動
-            mDirection.dx = -10;
+            // 開始側へ移動
+            mDirection.dx = -10 * mSweepSign;
             mDirection.dy = 0;
             // 中央に来たら停止
-            if (mPosition.x < (mScreenRect.right - getSize().mWidth) / 2) {
+            if (hasPassedCenter()) {
             	mPosition.x = (mScreenRect.right - getSize().mWidth) / 2;
             	mFrame = 700;
             }
@@ -151,8 +162,25 @@
             if (mPosition.y < -getSize().mHeight) {
             	mPosition.y = -getSize().mHeight;
                 mFrame = 0;
+                // 次の周回は反対側から掃射する
+                mSweepSign = -mSweepSign;
             }
         }
     }
 
+    /**
+     * 中央へ戻る掃射で中央を越えたかどうか.<br>
+     * Returning to the center moves toward the opening side, so the center is passed from the
+     * right while mSweepSign is 1 and from the left while it is -1.
+     */
+    private boolean hasPassedCenter() {
+        int centerX = (mScreenRect.right - getSize().mWidth) / 2;
+        if (mSweepSign > 0) {
+            // 左へ戻る場合
+            return mPosition.x < centerX;
+        }
+        // 右へ戻る場合
+        return mPosition.x > centerX;
+    }
+
 }
